The background-job tests check each notification path against a single fixed case, so whole classes of mistakes slip through. The reminder is tried only for Exodus 3. Nobody checks other books, the first or last chapter, or a record that changes between firings. The alarm check passes even if a boot or update broadcast leaves duplicate alarms behind. The daily-verse screen is never checked for a chapter and verse that lie inside its book. Nothing checks that the daily verse and the reminder can be shown together, each opening its own screen. These cases should be covered.

Today the reminder is exercised once. The test writes lastBook as 2 and lastExodus as "3", fires ThousMezaa with action "3", and follows the tap through LaunchActivity and FormerRobber. It then asserts that ChapterActivity receives Book 2, Chap 3, Ver 1, ChapQuant 40 and BookName "Exodus". That is a good end-to-end check, but it is one point. Suppose the app read the wrong key for book 1, mishandled chapter 1, or clamped the last chapter of a book. This test would not notice. It also would not notice if the reminder text were fixed when the alarm is set rather than read when it fires.

I want the same end-to-end check for any book and chapter, so I will pull it into a private helper, assertReminderOpens(book, chapter). It writes the records the way the reader does: lastBook, and the chapter as a string under "last" plus the book name. It fires action "3", takes the only notification and checks that its text contains the book name, a space and the chapter. It then taps through and asserts every extra on the chapter screen. The book name and chapter count come from VerseRepository.getBookName and getChapterCount, which the daily-verse test already uses. So the helper needs no literal table of names and counts that could drift from the data. I leave the existing Exodus test as it is, with its literal 40 and "Exodus". It pins the repository itself for one book, and keeping it does not loosen anything.

The helper fires more than one notification per test. onlyNotification insists on exactly one, and its comment explains that with "each test starts with a fresh application". Before each firing, the helper clears the notification manager with cancelAll, so the single-post check still means what it says: one firing posts one notification. I will extend that comment to say a caller may also have cleared the earlier ones.

Two new tests use the helper. The first walks books 1 to 3 and checks chapter 1 and the chapter equal to getChapterCount(book), the two bounds a reader can record. The second changes the record between firings: Exodus 3, then Exodus 4, then the last chapter of book 1. This shows the reminder reads the records at firing time. Take book 1 under the present lines: nothing writes lastBook 1, so no assertion touches that path at all. Under the new lines, the helper writes lastBook 1 and "last" plus the repository's name for book 1 as "1". It expects the notification text to contain that name followed by " 1", and the screen to carry Book 1, Chap 1, Ver 1, the repository's chapter count for book 1 and that name.

The contains check on the text is loose in one way. "Exodus 3" is also a substring of "Exodus 30". I accept that because the chapter screen's Chap extra is compared exactly, so a wrong chapter still fails the helper.

Next come the alarms. bootAndUpdateRearmTheAlarms cancels every scheduled alarm and its PendingIntent, sends the broadcast, idles the main looper and asks alarmHour for codes "1" and "3". alarmHour returns the hour of the first matching alarm it finds. If the receiver scheduled the daily alarm twice, for instance with a fresh request code each time, there would be two alarms for code "1" at hour 8. The test would still see 8 and pass, and the user would get the notification twice a day. I will add a count of matching alarms and require exactly one per code after the broadcast. I will then deliver the same broadcast a second time without cancelling anything, and require that the count is still one and the hours are still 8 and 20. A real device can deliver boot and package-replaced broadcasts in a row, so rearming has to replace alarms rather than add to them.

The matching rule, a saved intent aimed at ThousMezaa with the given action, now serves two helpers. I will move it into a small isAlarmFor(alarm, code) predicate used by both alarmHour and the new countAlarms. That keeps the two from drifting apart. The comment that "only an alarm aimed at ThousMezaa with this action counts" moves onto the predicate. alarmHour keeps its INTERVAL_DAY assertion and its -1 fallback unchanged.

Take a duplicated code "1" alarm as an example. Under the present lines, alarmHour(alarmManager, "1") returns 8 and the assertion passes. Under the new lines, countAlarms(alarmManager, "1") returns 2, and assertEquals(action, 1, …) fails with the broadcast action as its message. The loop over both actions is unchanged, so each action still starts from an emptied alarm list.

Now the daily verse. The notification test already checks that the screen's b_name matches b_id in the repository, and that ChapQuant is that book's chapter count. It never checks that c_number actually lies between 1 and ChapQuant, that v_number is at least 1, or that v_text is non-empty. A verse picked with an off-by-one chapter index could still rebuild the notification line exactly, because both sides would carry the same wrong number. I will add those bounds right after the ChapQuant assertion, where all three values are already at hand.

The last gap is the interplay of the two alarms. Both fire on the same day, at 8 and 20, and the daily verse may well still be in the shade when the reminder arrives. Each test so far posts only one kind of notification. Suppose both shared a notification id. Or suppose their content intents to LaunchActivity shared a request code under an update-current flag, so the second overwrote the first's extras. No test would catch either. The new test writes the Exodus 3 record, fires "1" and then "3", and requires two notifications. It then taps each and classifies it by the screen it opens. It does not guess from the text, because the daily verse could itself come from Exodus 3. The AbroaComin screen must rebuild its own notification's text through verseLine. The ChapterActivity screen must carry Book 2 and Chap 3, and its text must name Exodus 3. Flags ensure each kind is seen exactly once.

This test taps two notifications one after another. The second trip through LaunchActivity therefore runs after FormerRobber has already acted on the first. missingRecordsOpenTheScreensWithoutAVerse shows that FormerRobber leaves ExtraData empty after acting. So the second tap should start clean, and if it does not, that is a real fault the test should report.

I considered an alternative for the multi-book reminder: parameterising the existing reminder test with a Robolectric parameterised runner. That would pull the whole class into a different runner for one case, and repeated firings within one test are themselves part of what I want to pin down. A plain helper called from loops keeps the file's style of straight-line tests with small private helpers.

Nothing outside the test changes. The helpers use only what the file already calls: ThousMezaa, VerseRepository, NotificationManager, the shadows and the existing tap and openThroughHome helpers. No new import is needed. The header comment gains a sentence naming the new coverage, so it keeps describing what the class does.

@@ -4,7 +4,8 @@
  * PushMessagingService, and token registration against a local RegistrationServer. Screens are
  * traced by popping started activities one at a time. A tap starts LaunchActivity, building
  * LaunchActivity starts FormerRobber, and building FormerRobber starts the final screen, which the
- * helpers return.
+ * helpers return. Reminders are followed for several recorded chapters and for records that change
+ * between firings, and the alarms are counted so a repeated broadcast cannot leave duplicates.
  */
 package catholic.bible.daily.readings;
 
@@ -81,6 +82,12 @@
         VerseRepository rep = VerseRepository.getInstance(app);
         assertEquals(rep.getBookName(screen.getIntExtra("b_id", 0)), screen.getStringExtra("b_name"));
         assertEquals(rep.getChapterCount(screen.getIntExtra("b_id", 0)), screen.getIntExtra("ChapQuant", 0));
+        // The chapter and verse must lie inside the book the screen names, and the verse must have
+        // text.
+        int chapter = screen.getIntExtra("c_number", 0);
+        assertTrue(String.valueOf(chapter), chapter >= 1 && chapter <= screen.getIntExtra("ChapQuant", 0));
+        assertTrue(screen.getIntExtra("v_number", 0) >= 1);
+        assertFalse(screen.getStringExtra("v_text").isEmpty());
         // Building the screen from these extras alone must show a reference containing the book
         // name.
         Activity verseScreen = Robolectric.buildActivity(AbroaComin.class, screen).setup().get();
@@ -109,9 +116,61 @@
     }
 
     @Test
+    public void reminderOpensTheFirstAndLastChapterOfSeveralBooks() throws Exception {
+        VerseRepository rep = VerseRepository.getInstance(app);
+        for (int book = 1; book <= 3; book++) {
+            // The first and the last chapter are the bounds the reader can record.
+            assertReminderOpens(book, 1);
+            assertReminderOpens(book, rep.getChapterCount(book));
+        }
+    }
+
+    @Test
+    public void reminderFollowsTheLatestRecord() throws Exception {
+        // The text is read when the reminder fires, so a chapter read after an earlier reminder must
+        // replace it in the next one, also when the book changes.
+        assertReminderOpens(2, 3);
+        assertReminderOpens(2, 4);
+        assertReminderOpens(1, VerseRepository.getInstance(app).getChapterCount(1));
+    }
+
+    @Test
+    public void dailyVerseAndReminderStandSideBySide() throws Exception {
+        prefs.edit().putInt("lastBook", 2).putString("lastExodus", "3").commit();
+        // Both alarms fire on the same day, so the reminder must not replace the daily verse.
+        new ThousMezaa().onReceive(app, new Intent("1"));
+        new ThousMezaa().onReceive(app, new Intent("3"));
+        List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(2, all.size());
+        // Each tap is classified by the screen it opens, since the daily verse may itself come
+        // from Exodus 3.
+        boolean sawVerse = false;
+        boolean sawChapter = false;
+        for (Notification notification : all) {
+            String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+            Intent screen = openThroughHome(tap(notification));
+            if (screen.getComponent().getClassName().equals(AbroaComin.class.getName())) {
+                assertFalse(sawVerse);
+                sawVerse = true;
+                // Each tap must carry its own notification's verse, not the other one's extras.
+                assertEquals(text, verseLine(screen));
+            } else {
+                assertEquals(ChapterActivity.class.getName(), screen.getComponent().getClassName());
+                assertFalse(sawChapter);
+                sawChapter = true;
+                assertTrue(text, text.contains("Exodus 3"));
+                assertEquals(2, screen.getIntExtra("Book", 0));
+                assertEquals(3, screen.getIntExtra("Chap", 0));
+            }
+        }
+        assertTrue(sawVerse);
+        assertTrue(sawChapter);
+    }
+
+    @Test
     public void bootAndUpdateRearmTheAlarms() {
         AlarmManager alarmManager = app.getSystemService(AlarmManager.class);
-        // Both broadcasts must rearm the same two alarms.
+        // Both broadcasts must rearm the same two alarms, exactly once each.
         for (String action : new String[]{Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
             // A restart drops every alarm and its pending intent
             for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
@@ -125,6 +184,15 @@
             ShadowLooper.idleMainLooper();
             // Hour 8 for code "1" and hour 20 for code "3"; alarmHour also checks that each
             // repeats daily.
+            assertEquals(action, 8, alarmHour(alarmManager, "1"));
+            assertEquals(action, 20, alarmHour(alarmManager, "3"));
+            assertEquals(action, 1, countAlarms(alarmManager, "1"));
+            assertEquals(action, 1, countAlarms(alarmManager, "3"));
+            // A second delivery of the same broadcast must replace the alarms, not add to them.
+            app.sendBroadcast(new Intent(action));
+            ShadowLooper.idleMainLooper();
+            assertEquals(action, 1, countAlarms(alarmManager, "1"));
+            assertEquals(action, 1, countAlarms(alarmManager, "3"));
             assertEquals(action, 8, alarmHour(alarmManager, "1"));
             assertEquals(action, 20, alarmHour(alarmManager, "3"));
         }
@@ -257,8 +325,8 @@
 
     private Notification onlyNotification() {
         List<Notification> all = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Exactly one notification is expected, because each test starts with a fresh application;
-        // a second one would mean a double post.
+        // Exactly one notification is expected, because each test starts with a fresh application
+        // or the caller cleared the earlier ones; a second one would mean a double post.
         assertEquals(1, all.size());
         return all.get(0);
     }
@@ -289,6 +357,30 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Records book and chapter as the reader does, fires the reminder and follows its tap to the
+     * chapter screen, checking every extra against the repository.
+     */
+    private void assertReminderOpens(int book, int chapter) throws Exception {
+        VerseRepository rep = VerseRepository.getInstance(app);
+        String name = rep.getBookName(book);
+        prefs.edit().putInt("lastBook", book).putString("last" + name, String.valueOf(chapter)).commit();
+        // Clearing earlier notifications keeps onlyNotification's single-post check meaningful.
+        app.getSystemService(NotificationManager.class).cancelAll();
+        new ThousMezaa().onReceive(app, new Intent("3"));
+        Notification notification = onlyNotification();
+        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        assertTrue(text, text.contains(name + " " + chapter));
+        Intent screen = openThroughHome(tap(notification));
+        assertEquals(ChapterActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals(book, screen.getIntExtra("Book", 0));
+        assertEquals(chapter, screen.getIntExtra("Chap", 0));
+        // The reminder always opens the chapter at verse 1.
+        assertEquals(1, screen.getIntExtra("Ver", 0));
+        assertEquals(rep.getChapterCount(book), screen.getIntExtra("ChapQuant", 0));
+        assertEquals(name, screen.getStringExtra("BookName"));
+    }
+
     /** The verse as the daily notification writes it: Book chapter:verse "text". */
     private static String verseLine(Intent screen) {
         // For example, John, 3, 16 and "For God so loved..." give John 3:16 "For God so loved...".
@@ -299,9 +391,7 @@
     /** Hour of day of the repeating daily alarm that broadcasts code to ThousMezaa. */
     private static int alarmHour(AlarmManager alarmManager, String code) {
         for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            // Only an alarm aimed at ThousMezaa with this action counts.
-            if (intent.getComponent().getClassName().equals(ThousMezaa.class.getName()) && code.equals(intent.getAction())) {
+            if (isAlarmFor(alarm, code)) {
                 assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
                 Calendar calendar = Calendar.getInstance();
                 // The hour is read in the JVM's default time zone.
@@ -312,4 +402,19 @@
         // -1 never equals an expected hour, so a missing alarm fails the caller's assertion.
         return -1;
     }
+
+    /** Number of scheduled alarms that broadcast code to ThousMezaa; more than one is a duplicate. */
+    private static int countAlarms(AlarmManager alarmManager, String code) {
+        int count = 0;
+        for (ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            if (isAlarmFor(alarm, code)) count++;
+        }
+        return count;
+    }
+
+    /** Only an alarm aimed at ThousMezaa with this action counts. */
+    private static boolean isAlarmFor(ScheduledAlarm alarm, String code) {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        return intent.getComponent().getClassName().equals(ThousMezaa.class.getName()) && code.equals(intent.getAction());
+    }
 }
